The command words that ./start and the tests feed to the session have no checks on their arguments. A bare "tap" taps a view named "tap". "swipe play" with no direction, or "wait x", throws out of the session instead of being refused. A line with leading spaces is not recognised at all. There is also no way to ask the session which words it knows and what each one takes. Wanted: lines with missing or non-numeric arguments are refused with a short usage line, leading spaces are tolerated, and a help command lists every word with its arguments.

Today `command` splits the line on whitespace into at most three words and switches on the first one. Every case trusts what follows. `rest(line)` takes everything after the first space. When there is no space, `indexOf` gives -1, so `substring(0)` returns the whole line. A bare "tap" therefore calls `host.tap("tap")`, which looks for a view identified by the word "tap" rather than refusing. The "swipe" case looks for the last space inside that rest. For "swipe play" the rest is "play", `lastIndexOf(' ')` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. "wait x" reaches `Double.parseDouble("x")` and throws a NumberFormatException. "key" with nothing after it indexes `w[1]` and throws ArrayIndexOutOfBounds.

These exceptions are unchecked, so they escape `command` without needing its `throws Exception`. The interactive runner probably loses its session on a typo, because the exception escapes its read loop. Another gap is that " back", with a leading space, splits into "" and "back", so the switch sees an empty word and answers false as if "back" were not a command.

I want one place that knows every command word and what it takes. From that place come three things: a check before dispatch, a usage line when the check fails, and a "help" word that prints the whole table. A LinkedHashMap from word to argument syntax fits. It keeps the order of the switch, so help prints the words in the order a reader of the switch expects. I write placeholders in angle brackets when they must be given and in square brackets when they may be left out. That follows the existing comment "swipe ID|"TEXT" DIRECTION" and the optional text of "type", "notification" and "widget".

The alternative the code suggests is to wrap the whole switch in a try and catch the runtime exceptions. I reject it. It would re-indent every case. It would also hide real failures that come from inside `AppHost` under the same catch, and it still would not stop a bare "tap" from tapping "tap". Checking the words before any host call keeps the host's own exceptions visible.

The check takes the words after the command word and walks them alongside the placeholders. A missing placeholder in angle brackets fails. A missing one in square brackets ends the check as a fit. Placeholders whose names are coordinates or seconds must parse as numbers. The clicks of "headset" must parse as an integer, because that case calls `Integer.parseInt`. The check only asks for at least enough words, never exactly enough. Quoted text with spaces, as in `tap "Play all"`, then still passes, and extra words after "drag" stay ignored as they are now. The count is loose for quoted targets. `swipe "Play all"` has two words after the command word, so it passes the count, and then splits exactly as it does today. I accept that, because the count is about refusing obvious mistakes, not about parsing quotes.

When a known word does not fit, the session prints "usage: " and the word with its syntax, then returns false. The contract of `command` was "false when the words are not a command". It widens to "or its arguments do not fit it", and the doc comment has to say so. Callers that assert true on well-formed commands are unaffected. The runner that reacts to false probably prints its own complaint after the usage line, which is acceptable. Unknown words still return false without printing anything, as before. An empty line still maps to the empty word and returns false.

I trim the line before splitting, so leading and trailing spaces no longer change the meaning. "help" prints one line per word, its syntax trimmed away when empty. It returns true without the sleep and settle that follow the host commands, since it touches nothing in the app. Its own entry goes into the table too, so help lists itself.

For example, "tap" today taps a view called "tap". Under the new lines it prints `usage: tap <ID|"TEXT">` and returns false. "wait x" today throws a NumberFormatException. Under the new lines the SECONDS placeholder fails to parse, so it prints "usage: wait <SECONDS>" and returns false. "wait 1.5" passes as before: it sleeps 1.5 seconds and calls `waitFor(1.5)`. "  back" today returns false. Under the new lines it calls `host.back()` and returns true. "headset 1.5" today throws from `Integer.parseInt`. Under the new lines it prints "usage: headset <COUNT>".

A test should pin down that every word in the switch has an entry in the table. It should pin down that each malformed example above returns false without reaching the host, and that leading spaces are accepted. It should check that "help" returns true and prints each word once. It should also check that the existing well-formed lines, including quoted multi-word targets and "type" without text, still return true.

@@ -3,11 +3,39 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** What ./start sets up before the launch, and its command words. */
 public final class Session {
 
     private Session() {
+    }
+
+    /** The command words, each with what it takes after it (in angle brackets what must come, in square brackets what may). */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("screen", "");
+        USAGE.put("tap", "<ID|\"TEXT\">");
+        USAGE.put("longtap", "<ID|\"TEXT\">");
+        USAGE.put("type", "<ID> [TEXT]");
+        USAGE.put("swipe", "<ID|\"TEXT\"> <DIRECTION>");
+        USAGE.put("drag", "<X1> <Y1> <X2> <Y2>");
+        USAGE.put("back", "");
+        USAGE.put("key", "<KEY>");
+        USAGE.put("away", "");
+        USAGE.put("rotate", "");
+        USAGE.put("wait", "<SECONDS>");
+        USAGE.put("shot", "<NAME>");
+        USAGE.put("touch", "<X> <Y>");
+        USAGE.put("notification", "[WORD]");
+        USAGE.put("widget", "[WORD]");
+        USAGE.put("headset", "<COUNT>");
+        USAGE.put("call", "<WORD>");
+        USAGE.put("focus", "<WORD>");
+        USAGE.put("open", "<FILE>");
+        USAGE.put("help", "");
     }
 
     /** Fills the MediaStore stand-in from musicDir (null: an empty library), then launches the app. */
@@ -33,9 +61,16 @@
         return host;
     }
 
-    /** Runs one command line; false when the words are not a command. */
+    /**
+     * Runs one command line; false when the words are not a command, or when its arguments do not fit it
+     * (the usage of the word is then printed).
+     */
     public static boolean command(AppHost host, String line) throws Exception {
+        line = line.trim();
         String[] w = line.split("\\s+", 3);
+        String usage = USAGE.get(w[0]);
+        if (usage == null) return false;
+        if (!fits(line.split("\\s+"), usage)) return usage(w[0]);
         switch (w[0]) {
             case "screen": return true;
             case "tap": host.tap(rest(line)); return true;
@@ -72,6 +107,7 @@
             case "call": host.call(w[1]); break;
             case "focus": host.focus(w[1]); break;
             case "open": host.open(new File(rest(line))); break;
+            case "help": USAGE.forEach((word, args) -> System.out.println((word + " " + args).trim())); return true;
             default: return false;
         }
         // the phone's side of a job that begins outside the app: what the app's players play once their fades
@@ -85,4 +121,27 @@
     private static String rest(String line) {
         return line.substring(line.indexOf(' ') + 1).trim();
     }
+
+    /** Whether the words after the command word (p[0]) are enough for its usage, with numbers where it wants them. */
+    private static boolean fits(String[] p, String usage) {
+        String[] wanted = usage.isEmpty() ? new String[0] : usage.split(" ");
+        for (int i = 0; i < wanted.length; i++) {
+            if (p.length <= i + 1) return !wanted[i].startsWith("<");
+            String name = wanted[i].replaceAll("[<>\\[\\]]", "");
+            try {
+                if (name.equals("COUNT")) Integer.parseInt(p[i + 1]);
+                else if (name.matches("X\\d?|Y\\d?|SECONDS")) Double.parseDouble(p[i + 1]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints how a command word is used; false, as command answers words that do not fit. */
+    private static boolean usage(String word) {
+        String args = USAGE.get(word);
+        System.out.println("usage: " + word + (args.isEmpty() ? "" : " " + args));
+        return false;
+    }
 }
